The gallery screen throws away everything it has loaded whenever it is recreated, for example on rotation. Every recreation asks the server for the image list again, shows the loading dialog again, and the grid stays empty until the reply arrives. A request still running when the screen goes away leaves its dialog attached to a window that no longer exists. Its late reply still touches the old views and may show a toast.

Once images have been shown, they should come back at once after recreation, with no new request. A screen that has gone away should neither leak its dialog nor react to a reply.

Today onCreate always ends with serviceCallForGalleryDetails, whether or not savedInstanceState is null. The only copy of the loaded entries is the listOfImages field. That field starts as null in every new instance, so after a rotation the recreated activity knows nothing of what the previous one showed. It checks the network, opens a fresh progress dialog and sends gallery_id, api_key and user_id to the server again. Until jsonResponseReceived runs, the user sees an empty screen behind a dialog, although the same list was on screen a moment ago.

showProgressBar stores the dialog in progressDialog, and the dialog is closed only by closeProgressbar, which only jsonResponseReceived and showProgressBar call. Nothing dismisses it when the activity is destroyed. If the user rotates while a request is running, the old instance is torn down with its dialog still showing, which Android reports as a leaked window. The reply to that old request still arrives at the old instance, because the HTTP client was given that instance as its callBack. The old instance then sets visibility on views nobody sees, may toast status_error over the new screen, and calls dismiss on a dialog whose window is already gone. That call probably throws on some platform versions.

The fix I want does two things. The screen keeps a successful load across recreation, and it stops reacting once destroyed. For the first, I save the parsed entries in onSaveInstanceState as a string array list and read them back in onCreate. If they are there and usable, the grid is built from them directly and serviceCallForGalleryDetails is skipped. Otherwise onCreate behaves exactly as it does now. For the second, onDestroy dismisses and drops the dialog and raises a flag. jsonResponseReceived checks that flag first and returns at once.

The entries are plain file names or paths coming out of the split, so a Bundle string list is a natural fit. A retained fragment or a ViewModel-like holder would also survive rotation, but the file uses neither. Both would add a new moving part for a list that is already cheap to parcel. Putting the list into the AppController singleton, as onClick already does for the full-screen viewer, would survive rotation too. It would, however, outlive this screen and could hand one gallery's images to another gallery's screen. The saved instance state is scoped to exactly this activity instance and its recreations, and it also survives process death. That is what I want.

Only a successful load is saved. I deliberately do not save the error state or an unfinished request. If the request was still running, or it failed, the recreated screen asks again. That request is the same one a fresh start makes, and it gives the user an implicit retry after a rotation. Restoring an error screen would instead freeze a failure that may no longer apply, such as a network that has come back. The cost is that an offline user who rotates gets the network_error toast a second time. That matches what the screen does today on every recreation, so it is no regression.

The test for "usable" already exists inline in jsonResponseReceived. It checks that listOfImages is non-empty and that its first entry is not empty. That check turns a "[]" reply, which parses to one empty string, into the error path. I move it into a small helper, hasImages, that also treats a null list as nothing to show. The reply handler, the save path and the restore path then all agree on one definition. A saved list that somehow fails the check on restore is discarded, and the request is made as usual.

Showing the error is spelled out several times in the file, and showing the grid once, as pairs of setVisibility calls, plus a toast for the error. The restore path needs the grid half without any toast. I therefore pull out showImages, which makes the grid visible, hides the error text and calls initializeAdapter. I also pull out showError, which takes the toast text and does the reverse. serviceCallForGalleryDetails uses showError with network_error, and both error exits of jsonResponseReceived use it with status_error. The visibility results and toasts are the same as before.

While doing this I notice that the branch for a null response in jsonResponseReceived is redundant. It sets the error views, and then the size check that follows finds the freshly created empty ArrayList and sets the same views again with the status_error toast. Dropping that inner else leaves exactly one pass through showError with one toast, which is what the user sees today. I replace the comment that explained the double path with one that states the null case directly.

Walking an example through both versions makes the difference concrete. The reply "[a.jpg, b.jpg]" arrives with HTTP_OK and request type 18. Both today and afterwards, it becomes the list a.jpg, b.jpg, the grid shows two cells and the dialog closes. Now the user rotates. Today the new instance starts with listOfImages null, calls serviceCallForGalleryDetails, shows the dialog and sends gallery_id again. Afterwards, onSaveInstanceState stores a copy of those two entries. restoreImagesFromState reads them back, hasImages is true, showImages builds the adapter, and no request and no dialog happen. The RecyclerView gets its adapter inside onCreate, before the framework restores view state, so it probably also keeps its scroll position.

A second example is the reply "[]". Both versions parse it to a list with one empty string, fail the check, show the error text and toast status_error. Afterwards, onSaveInstanceState stores nothing because hasImages is false, so after rotation the screen requests again, as it does today. The same holds for a rotation while a request is still open. The new instance requests again. The old instance's onDestroy has already dismissed its dialog and set isScreenDestroyed, so when the old reply arrives, jsonResponseReceived returns before touching any view or dialog.

I save a new ArrayList copy rather than the field itself, because the parsed value is the fixed-size list from Arrays.asList, which putStringArrayList does not accept. After restore, the field holds an ArrayList instead of that fixed-size list. Nothing in the screen adds to or removes from it. onClick only reads the tapped entry and passes the list to AppController, and the adapter receives it the same way as before. I update the field's comment to say both forms are possible. The id still comes from getDataFromIntent on every creation. The launching intent is kept across recreation, so no extra state is needed for it.

In onDestroy I raise the flag, close the dialog and null the field before calling super, so nothing can reach the dead dialog later. Calling dismiss on a dialog that is already closed is harmless, so an ordinary finish after the reply has come in needs no special case. showProgressBar is unchanged. A recreated screen that requests again simply finds progressDialog null and creates a new dialog for its own window.

A test should pin down four behaviours. Recreating the activity with a bundle that holds a valid list shows the grid with that many items and starts no HTTP request. Recreating it with no saved list, or after a "[]" reply, still makes the request. Calling jsonResponseReceived on an instance after onDestroy leaves the views and dialog untouched and shows no toast. The saved list after an "[a.jpg, b.jpg]" reply contains exactly those two entries in order. The gallery fragment launches this activity by class with an intent, and nothing on that path changes.

@@ -53,11 +53,23 @@
     private String id = "";
     private NetworkDetection networkDetection;
     /**
-     * Image entries parsed from the reply. The field is null until the first reply arrives. After
-     * parsing it is a fixed-size list from Arrays.asList, so nothing can be added to it or removed
-     * from it.
+     * Key under which a successfully loaded image list is kept across a recreation of the screen.
+     */
+    private static final String STATE_LIST_OF_IMAGES = "state_list_of_images";
+
+    /**
+     * Image entries parsed from the reply. The field is null until the first reply arrives, unless
+     * the screen is recreated after a successful load, in which case it is restored from the saved
+     * state. After parsing it is a fixed-size list from Arrays.asList; after restoring it is an
+     * ArrayList. Neither is changed in place.
      */
     private List<String> listOfImages;
+
+    /**
+     * Set once onDestroy has run. A reply that arrives after that belongs to a screen that is gone,
+     * so it must not touch views, show toasts or dismiss a dialog whose window is detached.
+     */
+    private boolean isScreenDestroyed;
 
     //UI components
     private RecyclerView rvGalleryDetails;
@@ -76,7 +88,48 @@
         initializeUi();
         initializeListeners();
         enableActionBar();
-        serviceCallForGalleryDetails();
+        // When the screen is recreated after images were already shown, the saved entries are
+        // displayed again without a new request. In every other case, including a recreation
+        // while the request was still running or after it failed, the request is made afresh.
+        if (!restoreImagesFromState(savedInstanceState)) {
+            serviceCallForGalleryDetails();
+        }
+    }
+
+    /**
+     * Restores the image entries kept by onSaveInstanceState and shows them in the grid.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     * @return true when images were restored and shown, false when they still have to be loaded
+     */
+    private boolean restoreImagesFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages =
+                savedInstanceState.getStringArrayList(STATE_LIST_OF_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        listOfImages = savedImages;
+        if (!hasImages()) {
+            // Nothing usable was kept; behave like a fresh start.
+            listOfImages = null;
+            return false;
+        }
+        showImages();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. An error or an unfinished request is not, so the
+        // recreated screen asks the server again instead of showing a stale error. The list is
+        // copied because the parsed one is a fixed-size list from Arrays.asList.
+        if (hasImages()) {
+            outState.putStringArrayList(STATE_LIST_OF_IMAGES, new ArrayList<>(listOfImages));
+        }
     }
 
     /**
@@ -145,9 +198,7 @@
             galleryDetailsHttpClient.callBack = this;
             galleryDetailsHttpClient.getJsonForType(mapOfRequestParameters);
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            rvGalleryDetails.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.network_error));
         }
     }
 
@@ -165,6 +216,11 @@
 
     @Override
     public void jsonResponseReceived(String response, int resultStatus, int requestType) {
+        // A reply for a screen that has already been destroyed, for example one requested before
+        // a rotation, is dropped; the recreated screen has made its own request.
+        if (isScreenDestroyed) {
+            return;
+        }
         if (resultStatus == HttpURLConnection.HTTP_OK) {
             // Only replies tagged 18 are parsed. Any other tag with status 200 changes no views,
             // though the dialog is still closed below.
@@ -178,27 +234,17 @@
                     listOfImages = Arrays.asList(response.replace("[", "")
                             .replace("]", "").split("\\s*,\\s*"));
                     Log.d("asd", listOfImages.toString());
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    rvGalleryDetails.setVisibility(View.GONE);
                 }
                 // When the response was null the list is still the empty ArrayList from above, so
-                // the else branch runs and adds the status toast; so does "[]", whose one entry is
-                // empty.
-                if (listOfImages.size() != 0 && !listOfImages.get(0).isEmpty()) {
-                    rvGalleryDetails.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    initializeAdapter();
+                // the error is shown with the status toast; so is "[]", whose one entry is empty.
+                if (hasImages()) {
+                    showImages();
                 } else {
-                    rvGalleryDetails.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+                    showError(getString(R.string.status_error));
                 }
             }
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            rvGalleryDetails.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.status_error));
         }
         // Runs for every reply, success or failure, so the dialog opened in
         // serviceCallForGalleryDetails is always dismissed.
@@ -215,6 +261,34 @@
         rvGalleryDetails.setItemAnimator(new DefaultItemAnimator());
         galleryDetailsAdapter.setClickListener(GalleryActivity.this);
         rvGalleryDetails.setAdapter(galleryDetailsAdapter);
+    }
+
+    /**
+     * Tells whether listOfImages holds something the grid can show. A null list, an empty list
+     * and the single empty entry that "[]" parses into all count as nothing to show.
+     */
+    private boolean hasImages() {
+        return listOfImages != null && listOfImages.size() != 0 && !listOfImages.get(0).isEmpty();
+    }
+
+    /**
+     * Shows the grid built from listOfImages and hides the error text.
+     */
+    private void showImages() {
+        rvGalleryDetails.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        initializeAdapter();
+    }
+
+    /**
+     * Replaces the grid with the error text and shows the given message as a toast.
+     *
+     * @param message the text of the toast
+     */
+    private void showError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        rvGalleryDetails.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -240,6 +314,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing while the screen is torn down,
+        // for example on rotation during a request, leaks the window. The flag makes a reply
+        // that arrives later a no-op.
+        isScreenDestroyed = true;
+        closeProgressbar();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
